The Bluetooth device list fails badly when something about a scan result is off. An entity without a BluetoothDevice is accepted while the list is still empty, and it only crashes later, when the row is drawn. Once the list has rows, the same entity crashes inside the duplicate check with a bare NullPointerException. Reading a device name can also throw when the app lacks the Bluetooth connect permission, which takes the whole list down. A row layout missing its text views fails with an unhelpful NullPointerException too. Bad input should be rejected at the point it is added, with a clear message. An unreadable name should fall back to the plain label.

The add override walks the existing entries and, for each one, calls entitie.getBluetoothDevice().getAddress() and compares it with entity.getBluetoothDevice().getAddress(). Nothing checks the incoming entity or its device first. If getData() is null, or the list is empty, the loop never touches the new entity, so super.add stores it. A device-less entity then sits in the adapter until getView reaches initializeViews. That method calls bn.getBluetoothDevice().getName() and throws a NullPointerException far from the call that caused it. If the list already has rows, the same entity throws inside the comparison instead. In both cases the exception carries no hint of what was wrong.

The activity feeds this adapter from scanning through mBleListAdapter.add(batteryEntity). So add is the one place where a bad entity can be stopped with a clear explanation. I reject a null entity, and an entity whose getBluetoothDevice() is null, with an IllegalArgumentException whose message says exactly that. A row with no device cannot show a name or be matched by address, so appending it and failing later is the worst option. Silently dropping it would hide a bug in whatever built the entity. Callers that pass a proper entity today see no difference.

Inside the loop, I read the incoming address once into a local variable and compare with address.equals(existing address). For non-null values this gives the same result as before. It also no longer dereferences an existing entry's address when that address is absent. Existing entries that are null or lack a device are skipped rather than crashing the scan. Such entries probably can only arrive through other paths in the base adapter, since add now refuses them. The explanatory comment above the loop has to mention the new rejection, or it would describe only half the behaviour.

The display side has a separate problem. On newer Android versions, BluetoothDevice.getName() throws a SecurityException when the connect permission is missing. Because getView calls it for every row, one revoked permission makes the list unusable. I move the name lookup into a small private helper. The helper returns null when the entity has no device or when getName throws a SecurityException. The existing TextUtils.isEmpty test then falls back to the bare "Name:" label, as it already does for nameless devices. The helper reads the name once, where the present code calls getName() twice. The hex conversion and BaseUtil.decode path stays as it is for names that can be read. The comment in initializeViews is updated to say unreadable names also fall back.

I considered catching broader exceptions around BaseUtil.decode as well. I cannot be sure what that helper throws, so I leave it alone rather than mask problems there. The signal line stays unchanged.

The fourth spot is the ViewHolder. It looks up R.id.text_name and R.id.text_mac with findViewById and casts the results. If list_ble_item ever loses either view, the failure shows up as a NullPointerException on setText with no context. I check both lookups and throw an IllegalStateException naming the layout and the missing ids. That turns a layout mistake into an obvious message on the first row drawn.

Two examples. Take an entity whose device is null, added to an empty list. Today super.add stores it, and the first getView throws a NullPointerException from initializeViews. With the new code, add throws IllegalArgumentException immediately, saying the entity has no BluetoothDevice. Now take a device named "BAT01" on a phone where the connect permission was revoked. Today getView throws a SecurityException for that row. With the new code, readName returns null and the row shows "Name:" alongside the signal text built from getRssi().

Tests should cover these cases. Adding null and adding a device-less entity each throw IllegalArgumentException, whether the list is empty or not. Adding two entities with the same address still keeps one row and swaps in the newer device. Drawing a row whose device throws SecurityException from getName shows just "Name:". Inflating a layout without text_mac fails with the IllegalStateException message.

@@ -31,12 +31,24 @@
     //覆写add方法， 解决循环出现多个相同设备。
     @Override
     public void add(BatteryEntity entity) {
+        // An entity without a BluetoothDevice cannot be shown or matched, so it is rejected here
+        // rather than failing later when the row is drawn.
         // Addresses are compared as strings. A match swaps in the newer BluetoothDevice but keeps
         // the existing entry's other fields, such as its RSSI, then redraws and stops. With no
         // data yet, or no match, the entity is appended.
+        if (entity == null) {
+            throw new IllegalArgumentException("BleListAdapter.add: entity must not be null");
+        }
+        if (entity.getBluetoothDevice() == null) {
+            throw new IllegalArgumentException("BleListAdapter.add: entity has no BluetoothDevice, cannot list it");
+        }
+        String address = entity.getBluetoothDevice().getAddress();
         if (getData() != null) {
             for (BatteryEntity entitie : getData()) {
-                if (entitie.getBluetoothDevice().getAddress().equals(entity.getBluetoothDevice().getAddress())) {
+                if (entitie == null || entitie.getBluetoothDevice() == null) {
+                    continue;
+                }
+                if (address.equals(entitie.getBluetoothDevice().getAddress())) {
                     entitie.setBluetoothDevice(entity.getBluetoothDevice());
                     notifyDataSetChanged();
                     return;
@@ -62,16 +74,31 @@
     }
 
     private void initializeViews(BatteryEntity bn, ViewHolder holder) {
-        // TextUtils.isEmpty covers both null and empty names, which fall back to the bare "Name:"
-        // label; a present name is turned into hex by BaseUtil and passed through BaseUtil.decode
-        // before display.
-        if (!TextUtils.isEmpty(bn.getBluetoothDevice().getName())) {
-            holder.textName.setText("Name:" + BaseUtil.decode(BaseUtil.bytes2HexString2(bn.getBluetoothDevice().getName().getBytes())));
+        // TextUtils.isEmpty covers null, empty and unreadable names, which fall back to the bare
+        // "Name:" label; a present name is turned into hex by BaseUtil and passed through
+        // BaseUtil.decode before display.
+        String name = readName(bn);
+        if (!TextUtils.isEmpty(name)) {
+            holder.textName.setText("Name:" + BaseUtil.decode(BaseUtil.bytes2HexString2(name.getBytes())));
         } else {
             holder.textName.setText("Name:");
         }
         // The signal line is the localized label followed by the raw RSSI number and "dB".
         holder.textSignal.setText(context.getString(R.string.signal) + bn.getRssi() + "dB");
+    }
+
+    // Reads the device name for display. A row without a device, or a device whose name cannot
+    // be read because the Bluetooth connect permission is missing, yields null so the row shows
+    // the bare label instead of crashing the whole list.
+    private String readName(BatteryEntity bn) {
+        if (bn.getBluetoothDevice() == null) {
+            return null;
+        }
+        try {
+            return bn.getBluetoothDevice().getName();
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     protected class ViewHolder {
@@ -82,6 +109,9 @@
         public ViewHolder(View view) {
             textName = (TextView) view.findViewById(R.id.text_name);
             textSignal = (TextView) view.findViewById(R.id.text_mac);
+            if (textName == null || textSignal == null) {
+                throw new IllegalStateException("list_ble_item layout must contain text_name and text_mac views");
+            }
         }
     }
 }
